CachedAdLoader gives two conflicting answers about the same cached ad. For a ready loader with preloading on, isExpired may judge the age by the global config's cache minutes and may then reconsider through the filters, while getRemainingTime always counts from the loader's own cache minutes. An ad can be expired with minutes left, or still valid with nothing left. Anything that schedules by the remaining time then acts too late or too early. The remaining time should follow the same rules as the expiry check and be zero exactly when the loader is expired. Expiry results themselves must not change.

The class answers two questions about age. isExpired says whether the loader is too old, and getRemainingTime says how many milliseconds it has left. These are two views of one fact, so a reader expects the remaining time to reach zero at the moment the expiry check turns true. In the present code that holds only while both happen to use the same TTL.

isExpired starts by choosing a TTL. If the loader is ready, preloading is enabled and ConfigStore has a config, it takes cacheMinutes from that config; in every other case it takes loader.getCacheMinutes(). It then compares the age against that TTL with a greater-or-equal test. If a ready loader comes out expired, it asks the filters, and when they pass it computes the answer again with the loader's own TTL.

getRemainingTime does none of this. It multiplies loader.getCacheMinutes() into milliseconds, subtracts the elapsed time and clamps at zero. Its comment even admits that the config override in isExpired is ignored. That is the cause of the conflict: the TTL choice lives inline in one method, and the other method never learned about it.

Take a ready loader with preloading on, a config value of 10 minutes, an own TTL of 30 minutes and an age of 15 minutes, with filters that do not pass. isExpired compares 900,000 ms with 600,000 ms, gets true, fails the filters and stays true. getRemainingTime computes 1,800,000 minus 900,000 and reports 900,000 ms. So the ad is dead and has a quarter of an hour to live at once. With the shared rule the remaining time is 0.

The opposite case is just as wrong. With a config value of 60 minutes, an own TTL of 30 and an age of 40 minutes, isExpired sees 2,400,000 ms against 3,600,000 ms and says false. getRemainingTime today computes 1,800,000 minus 2,400,000 and clamps it to 0. Under the new lines it reports 1,200,000 ms, which is the time until the config TTL runs out.

The smallest idea would be to have getRemainingTime return 0 when isExpired is true and otherwise keep its own arithmetic. That repairs the first example but not the second, where the loader is not expired and the own TTL still clamps to 0. Going the other way and dropping the config override from isExpired would make the two agree, but it would change which ads are served. AdCache and AdLoaderPool act on isExpired, so its results have to stay as they are.

So I want one source for each part of the rule. The TTL choice becomes a private helper, resolveTtlMinutes, which takes the readiness already computed by the caller. The age comparison becomes isPastTtl, so the boundary is written once. The filter consultation becomes passesExpiryFilters. Both public methods are then built from the same three pieces and cannot drift apart through a later change to just one of them.

In getRemainingTime the order mirrors the expiry check. It resolves the TTL, measures the age, and only if the loader is ready, past that TTL and accepted by the filters does it switch to the loader's own cache minutes. Then it subtracts and clamps. If the own TTL is also behind us, the clamp gives 0, and isExpired recomputes to true for the same reason. If the own TTL is longer, the remainder is positive and isExpired is false.

One consequence deserves a comment in the code. Before the config TTL runs out, the remaining time counts down to that TTL, even though the filters might later grant the longer own one. With 10 and 30 minutes, an age of 4 minutes now gives 360,000 ms instead of today's 1,560,000 ms. If the filters pass once 10 minutes are reached, the value rises to 1,200,000 ms. I accept that jump, because the filters answer for the moment they are asked and predicting them earlier would be a guess. The value then means the time until expiry can first become true.

The boundary has to match exactly. isExpired uses greater-or-equal, so at precisely the TTL the loader is expired, and the subtraction gives 0 at that same point. One millisecond earlier the check is false and the remainder is 1. A TTL of 0 is expired at once and leaves 0. TimeUnit.MINUTES.toMillis on an int gives the same number as multiplying by 60L and 1000L, so loaders judged by their own TTL keep the same remaining time as before. That covers loaders that are not ready, and ready ones when preloading is off or no config exists.

Moving the filter consultation must not alter it. The manager flags still decide whether only the cache manager is asked; otherwise the cache manager is preferred and the load manager is the fallback. The debug output for the filter outcome moves along with it, so getRemainingTime will also write that line when a ready loader is past its first TTL. I think that is acceptable, since it appears only in the case where the filters are really asked.

It also means getRemainingTime can now call passesFilters, which it never does today. isExpired already calls it under the same conditions, so the method is probably safe to ask repeatedly, but whether it is cheap and free of side effects still has to be checked. Anyone who reads the remaining time and relied on it being purely the loader's own TTL will notice the new values, which is the purpose here.

Inside isExpired I replace the stored clock reading with the age, because the raw reading is only ever used to subtract loadTime. The logged seconds come from the same age, and the recheck after passing filters uses it too, so a single call still judges both checks against one instant. The class comment should say that the remaining time follows the expiry rules, and the old remark that it ignores the config override has to go, since it becomes false.

Tests should fix the clock and pin the pair of answers together. The cases worth having are a config TTL shorter than the own one with filters failing and with filters passing, a config TTL longer than the own one between the two limits, preloading off, no config, a loader that is not ready, and the exact boundary with one millisecond on either side. In each, the remaining time must be 0 if and only if isExpired is true, and the isExpired results must equal what the present lines give.

@@ -5,7 +5,8 @@
  * alone. Ordering puts loaders that are bidding or ready ahead of the rest, then sorts them by
  * eCPM, or by load state and priority. Expiry compares the age against a TTL in minutes. For ready
  * loaders with preloading on, that TTL may come from the global config, and the result may be
- * reconsidered through the loader's cache or load manager filters.
+ * reconsidered through the loader's cache or load manager filters. The remaining time is counted
+ * by the same rules, so it is zero exactly when the loader is expired.
  */
 package unnamed;
 
@@ -39,6 +40,25 @@
     private boolean isLoaderReady(AdLoader loader) {
         // Load state 0 is what this class treats as ready; a null loader is never ready.
         return loader != null && loader.getLoadState() == 0;
+    }
+    /**
+     * The TTL in minutes that the age is first measured against. Both isExpired and
+     * getRemainingTime start from it, so they cannot disagree about which TTL applies.
+     */
+    private int resolveTtlMinutes(boolean isReady) {
+        // The global config's cacheMinutes replaces the loader's own TTL only for a ready loader
+        // when preloading is enabled and a config exists.
+        if (isReady && AdConfigManager.getInstance().isPreloadEnabled()) {
+            if (ConfigStore.getConfig() != null) {
+                return ConfigStore.getConfig().cacheMinutes;
+            }
+        }
+        return loader.getCacheMinutes();
+    }
+    private static boolean isPastTtl(long age, int ttlMinutes) {
+        // Example: a TTL of 30 minutes is 1,800,000 ms, so an age of 31 minutes (1,860,000 ms)
+        // is past it. A TTL of 0 is past at once.
+        return age >= TimeUnit.MINUTES.toMillis(ttlMinutes);
     }
     public static CachedAdLoader of(AdLoader loader, long loadTime) {
         return new CachedAdLoader(loader, loadTime);
@@ -112,58 +132,24 @@
     }
     public boolean isExpired() {
 
-        int loaderTtl;
         boolean isReady = isLoaderReady(loader);
-        // The global config's cacheMinutes replaces the loader's own TTL only for a ready loader
-        // when preloading is enabled and a config exists.
-        if (isReady && AdConfigManager.getInstance().isPreloadEnabled()) {
-            if (ConfigStore.getConfig() != null) {
-                loaderTtl = ConfigStore.getConfig().cacheMinutes;
-            } else {
-                loaderTtl = loader.getCacheMinutes();
-            }
-        } else {
-            loaderTtl = loader.getCacheMinutes();
-        }
-
-        long now = SystemClock.elapsedRealtime();
-        // Example: a TTL of 30 minutes is 1,800,000 ms, so an age of 31 minutes (1,860,000 ms)
-        // counts as expired. A TTL of 0 makes the loader expired at once.
-        boolean isExpired = now - loadTime >= TimeUnit.MINUTES.toMillis(loaderTtl);
+        int loaderTtl = resolveTtlMinutes(isReady);
+        // Measured once, so that both checks below judge the same instant.
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        boolean isExpired = isPastTtl(age, loaderTtl);
 
         Logger3.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId()
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName()
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + Integer.toHexString(hashCode())
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + isReady
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + (now - loadTime) / 1000
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + age / 1000
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderTtl
                         + StringDecoder.decode(new byte[]{}, new byte[]{})
         );
-        AdLoadManager3 manager = loader.getLoadManager();
         // A ready loader past its TTL gets a second check: if it passes the filters, expiry is
         // recomputed with the loader's own TTL.
         if (isExpired && isReady) {
-            // Without a manager, or with any of its flags set, only the cache manager is consulted
-            boolean useCacheManagerOnly = (manager == null || (
-                    manager.isLoading()
-                            || manager.isPreloading()
-                            || manager.isBiddingInProgress()
-                            || manager.isFilling()
-                            || manager.isRetrying()
-                            || manager.isRefreshing()
-                            )
-            );
-            boolean passFilters;
-            if (useCacheManagerOnly) {
-                passFilters = loader.getCacheManager() != null && loader.getCacheManager().passesFilters(loader);
-                Logger3.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + passFilters);
-            } else {
-                // Prefers the cache manager and falls back to the load manager when there is none.
-                AdLoadManager3 adLoadManager3 = loader.getCacheManager() != null ? loader.getCacheManager() : loader.getLoadManager();
-                passFilters = adLoadManager3 != null && adLoadManager3.passesFilters(loader);
-                Logger3.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + passFilters);
-            }
-            if (!passFilters) {
+            if (!passesExpiryFilters()) {
                 Logger3.debugChunked(logTag,
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId()
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName()
@@ -177,7 +163,7 @@
                 // When the config TTL was not used, this equals the first check, so the answer is
                 // unchanged.
                 int ttl = loader.getCacheMinutes();
-                isExpired = now - loadTime >= TimeUnit.MINUTES.toMillis(ttl);
+                isExpired = isPastTtl(age, ttl);
                 Logger3.debugChunked(logTag,
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId()
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName()
@@ -193,13 +179,48 @@
         }
         return isExpired;
     }
+    /**
+     * Asks the filters whether a ready loader past its first TTL may still live by its own TTL.
+     */
+    private boolean passesExpiryFilters() {
+        AdLoadManager3 manager = loader.getLoadManager();
+        // Without a manager, or with any of its flags set, only the cache manager is consulted
+        boolean useCacheManagerOnly = (manager == null || (
+                manager.isLoading()
+                        || manager.isPreloading()
+                        || manager.isBiddingInProgress()
+                        || manager.isFilling()
+                        || manager.isRetrying()
+                        || manager.isRefreshing()
+                        )
+        );
+        boolean passFilters;
+        if (useCacheManagerOnly) {
+            passFilters = loader.getCacheManager() != null && loader.getCacheManager().passesFilters(loader);
+            Logger3.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + passFilters);
+        } else {
+            // Prefers the cache manager and falls back to the load manager when there is none.
+            AdLoadManager3 adLoadManager3 = loader.getCacheManager() != null ? loader.getCacheManager() : loader.getLoadManager();
+            passFilters = adLoadManager3 != null && adLoadManager3.passesFilters(loader);
+            Logger3.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + passFilters);
+        }
+        return passFilters;
+    }
+    /**
+     * Milliseconds until isExpired can first turn true, or 0 when the loader is expired already.
+     */
     public long getRemainingTime() {
-        long elapsedTime = SystemClock.elapsedRealtime() - loadTime;
-        // Uses only the loader's own TTL, not the config override that isExpired may apply.
+        boolean isReady = isLoaderReady(loader);
+        int ttl = resolveTtlMinutes(isReady);
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        // Same second check as in isExpired. The filters are asked only once the first TTL is
+        // past, so the result can rise again when they grant a longer TTL of the loader's own.
+        if (isReady && isPastTtl(age, ttl) && passesExpiryFilters()) {
+            ttl = loader.getCacheMinutes();
+        }
         // Example: a 30-minute TTL with 10 minutes elapsed leaves 1,200,000 ms; once past the TTL,
         // the result is clamped to 0.
-        long ttlMillis = loader.getCacheMinutes() * 60L * 1000L;
-        return Math.max(0, ttlMillis - elapsedTime);
+        return Math.max(0, TimeUnit.MINUTES.toMillis(ttl) - age);
     }
     public long getLoadTime() {
         return loadTime;
